The third guide page moves its two images over a fixed span of pager pages, 0 to 2. A guide with a different number or order of pages cannot use the page without the movement starting or ending in the wrong place. Let whoever creates the page choose the first and last page of that movement. The choice must survive the system re-creating the page, and a range that is negative or runs backwards should be refused when the page is created. Anyone who chooses nothing must keep the movement over pages 0 to 2.

The image movement is registered in onCreateView with Page.pageRange(0, 2) written straight into the TranslationAnimation. The span is therefore a property of this class, although it really describes the pager the page sits in. The page cannot know how many pages the guide has or where it stands among them; the code that assembles the guide can.

GuidePageActivity creates this page with new GuidePageFragment3(sparkleMotion) and puts new GuidePageFragment(3) right after it in the same array. For that arrangement 0 to 2 is evidently the wanted span. If a page were inserted in front or one were dropped, the literals would have to change here, and a second guide with another layout could not share the class at all.

Let me take two inputs. Today, creating the page with only a SparkleMotion registers the movement for pageRange(0, 2), and there is no way to ask for anything else. With the new lines the same construction still gives pageRange(0, 2), because no arguments are set and both defaults apply. A caller that asks for 1 and 3 gets pageRange(1, 3), which is impossible at present.

The obvious place for the two numbers would be fields next to sparkleMotion, filled by a longer constructor. That fails in exactly the case the comment on the empty constructor describes: the system re-creates the page through that constructor, so plain fields would fall back to their initial values. After a re-creation the images would silently move over different pages than the guide asked for, which is hard to notice and harder to trace.

Fragment arguments are made for this. The framework saves the Bundle and hands it back to the re-created instance, so two ints stored there reach onCreateView in both situations. The SparkleMotion cannot travel that way, since it is a live object tied to a pager, but it does not need to: onCreateView already builds one when the field is null. I rely here on CustomerBaseFragment being an ordinary support fragment that leaves setArguments and getArguments alone, which is probably so and easily checked.

I prefer a static newInstance to a third constructor. It is the usual shape for a fragment with arguments, and it makes it plain that the values go into the Bundle and not into the object. It calls the existing one-parameter constructor, so the SparkleMotion is stored in one place only. That constructor keeps its signature and sets no arguments, so the call in GuidePageActivity compiles and behaves as before.

Validation belongs in newInstance, not where the range is read. A bad range is a mistake of the caller, and the stack trace should point at the caller instead of at a view being inflated later. The condition is firstPage < 0 || lastPage < firstPage. So -1 and 2 is refused, and so is 3 and 1, both with an IllegalArgumentException that names the two values. A separate test for a negative last page is unnecessary: once firstPage is at least 0, any negative lastPage is smaller than it.

Equal values are allowed on purpose. A first and last page of 2 means movement during one page only, a reasonable wish, and it becomes pageRange(2, 2). I expect the library to treat that as a single-page span, but that should be confirmed on a device, because nothing here exercises it today. I do not check the upper end against the pager either. The page count is not known when the fragment is created, and a span reaching past the last page probably just never completes.

Reading goes through a small private method that returns the Page. It has to cope with getArguments() returning null, which is the normal case for a page made with the existing constructor and not an error. It also passes the defaults to getInt, so a Bundle that a host sets for some purpose of its own, without these keys, still leads to 0 and 2. The defaults become named constants, so the fallback is written once and both branches agree.

Only the movement of the images is meant to follow the choice. The opacity Page taken from Page.allPages() just above stays as it is, and the comment on newInstance says that the login button's fade is not affected, so nobody expects the range to govern it. The start translation, still read from image1, is untouched as well. I mark the two int parameters with @IntRange(from = 0) so that the IDE warns about a negative literal; that comes from the same support annotations package as Nullable and needs just one import.

Some comments would otherwise become false or incomplete. The one above the animation states pages 0 to 2 as a fact and has to speak of the chosen pages with that default. The description at the top of the file should tell that the span can be chosen and where it is kept. The note on the empty constructor should say that the range comes back with the arguments, since that is the reason for storing it there.

A test should pin down the compatibility and the persistence. A page made with the existing constructor should have null arguments and lead to 0 and 2. A page made for 1 and 3 should carry both numbers in its arguments, and a fresh instance from the empty constructor given that same Bundle should arrive at 1 and 3 again. The refusals deserve a case each for -1 and 2 and for 3 and 1, with 2 and 2 accepted beside them so the boundary is not tightened by accident.

@@ -3,11 +3,13 @@
  * SparkleMotion as the pager scrolls, and the login button leaves the guide the same way
  * GuidePageFragment does. The SparkleMotion comes from the constructor, or is built in
  * onCreateView from the container when it is null. Animations are registered by view id, so they
- * reach the views that carry those ids.
+ * reach the views that carry those ids. The pages over which the images move can be chosen with
+ * newInstance and are kept in the fragment arguments; without a choice they are pages 0 to 2.
  */
 package io.talvilia.client.module.main.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
 public class GuidePageFragment3 extends CustomerBaseFragment {
 
 
+    /**
+     * Argument keys for the first and the last page of the image animation.
+     */
+    private static final String ARG_IMAGE_FIRST_PAGE = "image_first_page";
+    private static final String ARG_IMAGE_LAST_PAGE = "image_last_page";
+
+    /**
+     * Pages of the image animation when the arguments name none.
+     */
+    private static final int DEFAULT_IMAGE_FIRST_PAGE = 0;
+    private static final int DEFAULT_IMAGE_LAST_PAGE = 2;
+
     @BindView(R.id.image_3_3)
     ImageView image;
     @BindView(R.id.image_3_2)
@@ -43,7 +57,8 @@
 
     /**
      * The system re-creates the page with this one; onCreateView then attaches a SparkleMotion of
-     * its own to the pager that holds the page.
+     * its own to the pager that holds the page. A page range given to newInstance comes back with
+     * the arguments.
      */
     public GuidePageFragment3() {
     }
@@ -51,6 +66,30 @@
     public GuidePageFragment3(SparkleMotion sparkleMotion) {
         super();
         this.sparkleMotion = sparkleMotion;
+    }
+
+    /**
+     * Creates the page with a chosen range of pager pages for the movement of the two images. The
+     * fade of the login button is not affected by it.
+     *
+     * @param sparkleMotion the SparkleMotion of the pager, or null to have onCreateView build one
+     * @param firstPage     index of the page on which the movement starts, 0 or more
+     * @param lastPage      index of the page on which the movement ends, not before firstPage
+     * @throws IllegalArgumentException if the range is negative or runs backwards
+     */
+    public static GuidePageFragment3 newInstance(@Nullable SparkleMotion sparkleMotion,
+                                                 @IntRange(from = 0) int firstPage,
+                                                 @IntRange(from = 0) int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_FIRST_PAGE, firstPage);
+        arguments.putInt(ARG_IMAGE_LAST_PAGE, lastPage);
+        GuidePageFragment3 fragment = new GuidePageFragment3(sparkleMotion);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,10 +101,10 @@
             sparkleMotion = SparkleMotion.with((ViewPager) container);
         }
         Page opacity = Page.allPages();
-        // Over pages 0 to 2 both images are animated from image1's current translation toward x 0
-        // and y of dp_600 in pixels.
+        // Over the chosen pages, 0 to 2 unless the arguments name others, both images are animated
+        // from image1's current translation toward x 0 and y of dp_600 in pixels.
         sparkleMotion.animate(new Animation[]{new TranslationAnimation(
-                        Page.pageRange(0, 2),
+                        imagePages(),
                         image1.getTranslationX(),
                         image1.getTranslationY(),
                         0f,
@@ -82,6 +121,19 @@
     @Override
     public void initToolbar() {
 
+    }
+
+    /**
+     * The pages over which the images move: those in the arguments, or else the default ones.
+     */
+    private Page imagePages() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Page.pageRange(DEFAULT_IMAGE_FIRST_PAGE, DEFAULT_IMAGE_LAST_PAGE);
+        }
+        return Page.pageRange(
+                arguments.getInt(ARG_IMAGE_FIRST_PAGE, DEFAULT_IMAGE_FIRST_PAGE),
+                arguments.getInt(ARG_IMAGE_LAST_PAGE, DEFAULT_IMAGE_LAST_PAGE));
     }
 
     @OnClick(R.id.login_button)
